Stopping the mesh client within a second of starting it does not hold: the delayed start still fires and brings the client back up. Repeated start requests also queue several starts. A stop should be final, and at most one start should be waiting.

startClient2 does not start the client at once; it posts a Runnable to the handler with a 1000 ms delay. The only place that withdraws that Runnable is releaseMesh, which clears the handler just before it calls stopClient2. stopClient2 itself only forwards to stopClient on the mesh client, so anyone who calls it directly during the delay stops a client that has yet to start, and the queued Runnable then runs anyway. The posting side has a related gap: nothing checks for or clears an earlier post, so every request that gets this far adds another one.

Take startClient2 at 0 ms and stopClient2 at 400 ms. Today stopClient runs at 400 ms and the start still fires at about 1000 ms, leaving the client running after an explicit stop. With the new lines the stop empties the handler first, and nothing fires afterwards. Take two start requests at 0 ms and 300 ms: today two Runnables fire, at about 1000 ms and 1300 ms; afterwards only the second remains, at about 1300 ms.

Cancelling belongs in stopClient2, because that is where the intent to stop is expressed. releaseMesh ends by calling it, so it keeps its guarantee without its own clearing call, and the order stays the same: pending start dropped, then stopClient. The handler carries only the delayed start, so clearing it with a null token discards nothing else. I could have used a flag to keep the first request and ignore later ones, but that flag would need resetting both when the start runs and when it is cancelled. Replacing the waiting start needs no extra state. The cost is that each new request restarts the one-second wait, so requests arriving constantly less than a second apart would keep postponing it. The app calls startClient2 and checkClient, the latter probably reaching the same start when disconnected, and I expect neither to run at that rate.

A test with a controllable looper should pin down three things: start then stop inside the delay never starts the client, two quick starts lead to exactly one, and a start requested after a stop still goes through. releaseMesh during the delay should also still leave nothing pending.

@@ -249,9 +249,8 @@
             meshDevice.onDestroy();
         }
         blueMeshBean = null;
-        // Drops a start still waiting in its one-second delay, so a release right after
+        // Also drops a start still waiting in its one-second delay, so a release right after
         // startClient2 does not restart the client.
-        handler.removeCallbacksAndMessages(null);
         stopClient2();
     }
 
@@ -320,6 +319,9 @@
         if (deviceBeans == null || deviceBeans.isEmpty()) {
             return;
         }
+        // A start that is still waiting is replaced, so repeated calls within the delay lead to a
+        // single client start.
+        handler.removeCallbacksAndMessages(null);
         // Delay is 1000 ms; the Runnable reads the blueMeshBean field when it runs, not when it is
         // posted.
         handler.postDelayed(new Runnable() {
@@ -330,7 +332,13 @@
         }, 1000L);
     }
 
+    /**
+     * Cancels a start still waiting in its one-second delay before stopping the client; otherwise
+     * the delayed start would bring the client back up after the stop.
+     */
     public void stopClient2() {
+        // The handler carries nothing but the delayed start, so clearing all of it is safe.
+        handler.removeCallbacksAndMessages(null);
         ThingHomeSdk.getThingBlueMeshClient().stopClient();
     }
 
